The signature upload tests only cover the happy paths. Users often back out of the gallery or the cropper, and nothing checks what the screen does then. Android hands back RESULT_CANCELED with no data intent. A screen that reads the result without looking at the code could crash, start a crop on nothing, or send an empty or stale picture. I want cases that cancel the picker and cancel the cropper. Each should confirm that no further screen starts, that the picture is unchanged, and that confirming still gives only the "no image selected" toast without finishing.

Both tests today walk the successful paths. The image test switches to image mode with `rel_photo_sp` and confirms once to get the toast "未选择需要上传的签名图片". It then clicks `image_choose`, answers the `ACTION_PICK` intent with `RESULT_OK` and a media content URI, and gets a `com.android.camera.action.CROP` intent back. It writes a small PNG to the crop's `EXTRA_OUTPUT`, answers the crop with `RESULT_OK`, and finally expects a signed result. Every result the test feeds in is a success.

A real user can cancel instead of picking. When the gallery or the cropper is dismissed, the platform delivers `RESULT_CANCELED`, and the data intent is usually null. That is the input the screen is most likely to mishandle. If `onActivityResult` reads `data.getData()` before checking the result code, it throws. If it starts the crop regardless, a pointless crop intent shows up. If it decodes the `EXTRA_OUTPUT` file after a cancelled crop, it may show an empty or half-written image, and `btn_ok` would then send it. None of this is exercised now.

I will add two tests, one per cancel point. In the first, the pick is answered with `RESULT_CANCELED` and a null intent. The screen must start nothing further, so `shadowOf(a).getNextStartedActivity()` must be null. The picture must not change, and confirming must still only toast. In the second, the pick succeeds exactly as in the existing test, with the same content URI, and the crop is answered with `RESULT_CANCELED` and null, without writing `EXTRA_OUTPUT`. The assertions are the same: no further intent, picture unchanged, confirm only toasts.

For "picture unchanged" I compare drawable identity rather than asserting a null drawable. The existing test only shows that the `image_choose` ImageView has a drawable after a successful crop. The layout may well give it a placeholder before that, so asserting null up front could fail for the wrong reason. I capture `getDrawable()` before the pick and assert with `assertSame` that the same object is there after the cancel. That holds whether the placeholder is null or a real drawable, and it fails if the screen swaps in anything decoded from the cancelled flow. It needs the `Drawable` type imported.

"Confirming only toasts" now appears in three places: the existing test and both new ones. I will pull it into a helper next to `assertSigned`. It clicks `btn_ok`, checks the toast text, and also asserts `a.isFinishing()` is false. That last check is stronger than the current test, which only reads the toast text. A screen that toasted and then finished anyway would pass today. The file's header already says confirming without a picture "only shows a toast", so asserting the screen stays open is the stated behaviour, not a new claim. The existing test will call this helper in place of its inline assertion, so no check is lost there.

Reaching the pick intent is also repeated three times: click `image_choose`, take `MineSupport.next(a)`, assert `ACTION_PICK`. That becomes a second small helper that returns the pick intent, and the existing test uses it unchanged in meaning. I keep the crop step inline in each test. The two tests that reach the crop differ right after it, and keeping the crop action check visible in each test reads better than hiding it.

The throttle needs care. The existing test comments that its first `btn_ok` click opens a throttle window, which is why it calls `MineSupport.pastThrottle()` before confirming again. In the new tests `btn_ok` is clicked exactly once, after the cancel, and `image_choose` is clicked once too. Neither needs `pastThrottle`. I deliberately do not confirm before the pick in the new tests, which keeps them free of throttle timing. The existing test keeps its early confirm through the helper and its later `pastThrottle` call stays where it is.

For `getNextStartedActivity` I call Robolectric's shadow directly rather than `MineSupport.next`. `next` is probably written to hand back an intent the caller then launches or inspects, and its behaviour when nothing was started still has to be checked. The shadow method returns null when the queue is empty, which is exactly the assertion I want. Each `MineSupport.next` call already consumed the pick or crop intent, so the queue should hold nothing else unless the screen starts something after the cancel.

Take the picker cancel as a concrete case. A correct screen receives `resultCode == RESULT_CANCELED` with `data == null`, does nothing, and the test sees a null next intent. The drawable is the same object as before, and after `btn_ok` the latest toast is "未选择需要上传的签名图片" with `isFinishing()` false. A screen that ignores the code would either throw a NullPointerException from `receiveResult`, failing the test at that line, or queue a crop intent, failing the `assertNull`.

In the crop-cancel case, the crop intent is captured as before, but nothing is written to `out.getPath()`. It is answered with `RESULT_CANCELED` and null. A screen that decodes the output file regardless would change the drawable, either to a new object or to whatever a failed decode gives. It might also let `btn_ok` proceed to `signCreate` and finish with `RESULT_OK`. The `assertSame`, the toast text and the `isFinishing()` check each catch one of those outcomes.

Finally, the comment at the top of the file lists what the tests cover, and it would become incomplete. I will extend it to mention the two cancel cases and the strengthened no-image check. The import block gains `assertFalse`, `assertNull` and `assertSame` alongside the existing static asserts, plus `android.graphics.drawable.Drawable`. Nothing else changes: the handwritten test and `assertSigned` stay as they are, and the successful image path still ends in `assertSigned`.

@@ -3,18 +3,24 @@
  * covers both input paths. One path is a short handwritten stroke; the other is an image picked
  * from the gallery and cropped. Each path ends in assertSigned, which waits for the screen to
  * finish with RESULT_OK. It then checks that the signName extra is base64 text, then "$$$", then
- * digits. The image path also checks that confirming before any picture exists only shows a toast.
+ * digits. The image path also checks that confirming before any picture exists only shows a toast
+ * and leaves the screen open. Two more cases back out of the gallery and out of the cropper: each
+ * must start nothing further, keep the picture as it was and still refuse to confirm.
  */
 package com.dratera.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -60,6 +66,21 @@
         assertTrue(signName, signName.matches("(?s)[A-Za-z0-9+/=\\n]+\\$\\$\\$\\d+"));
     }
 
+    private void assertStillNeedsImage(SignLoadActivity a) {
+        // Confirming in image mode without a picture must only toast: nothing is sent and the
+        // screen stays open.
+        MineSupport.click(a, R.id.btn_ok);
+        assertEquals("未选择需要上传的签名图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    private Intent startPick(SignLoadActivity a) {
+        MineSupport.click(a, R.id.image_choose);
+        Intent pick = MineSupport.next(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void handwrittenSignatureIsSent() {
         SignLoadActivity a = open();
@@ -76,14 +97,11 @@
     @Test
     public void pickedImageNeededThenCroppedImageIsSent() throws Exception {
         SignLoadActivity a = open();
-        // Switches to image mode. Confirming now with no image gives the toast checked below.
+        // Switches to image mode. Confirming now with no image only gives the toast.
         MineSupport.click(a, R.id.rel_photo_sp);
-        MineSupport.click(a, R.id.btn_ok);
-        assertEquals("未选择需要上传的签名图片", ShadowToast.getTextOfLatestToast());
+        assertStillNeedsImage(a);
 
-        MineSupport.click(a, R.id.image_choose);
-        Intent pick = MineSupport.next(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(a);
         // Returns a media content URI as the picker result, and the screen answers by starting a
         // crop intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -103,4 +121,37 @@
         MineSupport.click(a, R.id.btn_ok);
         assertSigned(a);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSendsNothing() {
+        SignLoadActivity a = open();
+        MineSupport.click(a, R.id.rel_photo_sp);
+        ImageView image = (ImageView) a.findViewById(R.id.image_choose);
+        Drawable before = image.getDrawable();
+
+        Intent pick = startPick(a);
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+        assertStillNeedsImage(a);
+    }
+
+    @Test
+    public void cancelledCropKeepsPictureAndSendsNothing() {
+        SignLoadActivity a = open();
+        MineSupport.click(a, R.id.rel_photo_sp);
+        ImageView image = (ImageView) a.findViewById(R.id.image_choose);
+        Drawable before = image.getDrawable();
+
+        Intent pick = startPick(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = MineSupport.next(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the cropper leaves EXTRA_OUTPUT unwritten and returns no data intent.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+        assertStillNeedsImage(a);
+    }
 }
